The Teldevik flow test spells out the remitter's birth date, address and pincode separately on the add, verify and transfer screens, although the transfer step is meant to repeat what was given when adding. A change to one copy can silently leave the others behind. State these details once for the three screens, with the entered values, their order and every check staying as they are.

Three screens in this flow take the same trio of remitter details. The add form, the verify form and the transfer form each get the birth date 05/03/1990, the address "MG Road, Pune" and the pincode 411001, through the same three field ids and in the same order. That makes nine calls carrying three facts. The comment above the transfer entries says the form repeats what was given when adding, but nothing in the code holds that true: it rests on three sets of string literals happening to match.

The cost shows when somebody edits the data. Suppose the pincode in addBeneficiary becomes 411002. Under the present lines the beneficiary is added with 411002, while the verify and transfer screens still receive 411001, so the flow quietly describes two different remitters. Depending on how strictly the server side compares them, the test either fails somewhere far from the edit or passes while no longer exercising what its comment claims. With the trio written once, the same edit gives 411002 on all three screens.

I want a small private helper, typeRemitterDetails, which takes the screen and fills the three fields. Constants for the three strings would also tie the values together, but each screen would still need its own three calls, and a fourth shared field would have to be added in three places. Folding whole steps into larger helpers goes too far the other way: the verify and transfer steps read well inline, and only the repeated entries get in the way. The helper takes no values as parameters, because the point is that the flow has one remitter with one set of details. Next to addBeneficiary is the natural place for it, since that method is its first user.

The parameter has to accept three different screen classes, so I declare it as Activity, which needs an import. The existing type helper already accepts all three screens and probably takes a plain Activity itself; that still has to be checked when compiling, and if it wants a narrower class the parameter should follow it. The beneficiary name, bank, account number and IFSC code stay in addBeneficiary, as they differ per beneficiary, and the remark stays with the transfer, as the other two forms are not given one.

Nothing about the run should differ. With the default data the add screen gets 05/03/1990, then the address, then 411001, before onAddClick, just as today, and the verify and transfer screens get the same three before their own clicks. On the transfer screen the details are still entered after the charge of 10.00 has been checked. No assertion is touched, and this test is itself the check on the refactoring: it has to pass unchanged. The transfer comment stays accurate, and now the code backs it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +43,20 @@
         add.actvBank.getOnItemClickListener().onItemClick(null, null, bank, bank);
         type(add, R.id.txtAccountNumber, account);
         type(add, R.id.txtIFSCCode, ifsc);
-        type(add, R.id.txtBirthDate, "05/03/1990");
-        type(add, R.id.txtAddress, "MG Road, Pune");
-        type(add, R.id.txtPincode, "411001");
+        typeRemitterDetails(add);
         add.onAddClick(null);
         settle();
         returnResult(add, list);
+    }
+
+    /**
+     * Fills in the remitter's birth date, address and pincode. The add, verify and transfer screens
+     * all ask for them under the same field ids, and the flow gives the same values on each.
+     */
+    private void typeRemitterDetails(Activity screen) {
+        type(screen, R.id.txtBirthDate, "05/03/1990");
+        type(screen, R.id.txtAddress, "MG Road, Pune");
+        type(screen, R.id.txtPincode, "411001");
     }
 
     @Test
@@ -93,9 +102,7 @@
         // The verify screen opens with the row's account number already filled in.
         TeldevikVerifyBeneficiary verify = openForResult(list, TeldevikVerifyBeneficiary.class);
         assertEquals("123456789012", verify.accountNumberView.getText().toString());
-        type(verify, R.id.txtBirthDate, "05/03/1990");
-        type(verify, R.id.txtAddress, "MG Road, Pune");
-        type(verify, R.id.txtPincode, "411001");
+        typeRemitterDetails(verify);
         verify.onVerifyClick(null);
         settle();
         returnResult(verify, list);
@@ -116,9 +123,7 @@
         assertEquals("10.00", transfer.chargesView.getText().toString());
         // The transfer form repeats the birth date, address and pincode given when adding, and
         // carries a remark.
-        type(transfer, R.id.txtBirthDate, "05/03/1990");
-        type(transfer, R.id.txtAddress, "MG Road, Pune");
-        type(transfer, R.id.txtPincode, "411001");
+        typeRemitterDetails(transfer);
         type(transfer, R.id.txtRemark, "Rent");
         transfer.onTransferClick(null);
         DMTReceipt receipt = confirmWithPin(transfer);
